Textures made through Texture2D are always sampled with linear filtering, and the owner of the object has no say in it. That is wrong for passes that need exact texel values, such as reading raw luminance or chroma planes at one-to-one scale, where blending neighbours alters the data. Let the owner choose between linear and nearest sampling, before or after the texture exists, and have the choice survive resizing and release. Anything other than those two filters should be refused. Code that makes no choice must keep linear filtering, including callers of the static creation method.

The sampling filter is decided in exactly one spot today: createTexture sets both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER to GL_LINEAR right after binding the new texture. Its parameters are width, height and channelCount, so nothing about sampling can come in from outside. updateSize calls it with those same three values, which means every texture an object ever owns is linear.

Linear is a sensible default for scaled pictures but a poor one for textures that carry data. The I420 convertor in this program keeps planes in one-channel textures and YuvFilter has a two-channel one for UV, so the class is already used for more than finished RGBA images. Take a texture two texels wide holding 0 and 255, sampled at horizontal coordinate 0.4. The texel centres sit at 0.25 and 0.75, so linear filtering weights the second texel by 0.3 and returns about 76, a value present in neither texel. With nearest filtering the same coordinate falls in the first texel and returns 0.

An owner could work around this by fetching the id and setting the parameters by hand, but that lasts only until updateSize allocates another texture, because createTexture starts again from GL_LINEAR. The workaround would have to be repeated after every resize, and forgetting it gives subtly wrong pixels, not an error. The choice therefore belongs in the object, beside channelCount, and has to be passed along at each allocation.

I add a filterMode field that starts as GL_LINEAR, with a getter and a setter. I keep it private, unlike channelCount, because a plain assignment could not reach a texture that already exists. setFilterMode stores the value and, when textureId is not -1, binds that texture and applies the filter at once. Without a texture it makes no GL call, and the value is picked up when updateSize allocates. I prefer this to a constructor argument alone, since fields such as the controller's outputTexture are built with the no-argument constructor and the choice may only be known later.

The static createTexture is public with three arguments, and other code may call it directly, so its signature has to stay. It becomes a thin call that passes GL_LINEAR to a private four-argument version holding the real work, and gives the same linear texture as before. updateSize calls the longer version with the object's filterMode. Both the allocation path and the setter go through one small helper for the two filter parameters, so minification and magnification cannot drift apart.

The setter accepts only GL_LINEAR and GL_NEAREST and throws IllegalArgumentException for the rest. The mipmap filters are the likely mistake: they are not legal for magnification at all, and for minification they need a full set of levels, which nothing in this setup appears to build. Letting one through would at best raise a GL error that is easy to miss, so failing at the call is kinder. The check comes before the field is touched, so a refused value leaves the earlier choice in place.

Two side effects deserve a comment. Changing the filter on a live texture leaves it bound to GL_TEXTURE_2D, which matches what createTexture already says of itself; restoring the earlier binding would need a state query for little gain. The setter also needs the right context current once a texture exists. Setting the value already held returns early, so calling it each frame costs nothing and leaves the binding alone. release resets the id and the size but not filterMode, so a reused object keeps its sampling.

A test needs a current GL context and can read the parameters back with glGetTexParameteriv. It should pin that a fresh object and the three-argument createTexture both give GL_LINEAR, that GL_NEAREST set before the first updateSize reaches both parameters, and that setting it afterwards changes the same texture id. It should also cover a resize from 1280x720 to 720x1280 and a release followed by updateSize, both still nearest, and the rejection of GL_LINEAR_MIPMAP_LINEAR with the old mode retained.

@@ -27,6 +27,11 @@
      * luminance.
      */
     public int channelCount = 4;
+    /**
+     * Sampling filter for both minification and magnification, GL_LINEAR or GL_NEAREST. It belongs
+     * to this object and not to one texture, so it survives reallocation and release.
+     */
+    private int filterMode = GLES20.GL_LINEAR;
 
     public Texture2D() {
     }
@@ -47,7 +52,7 @@
                 GLES20.glDeleteTextures(1, textures, 0);
                 Logger2.debug("RTCTexture2D", "glDeleteTextures: " + textureId);
             }
-            this.textureId = createTexture(width, height, channelCount);
+            this.textureId = createTexture(width, height, channelCount, filterMode);
             this.width = width;
             this.height = height;
         }
@@ -75,17 +80,50 @@
         height = 0;
     }
 
+    public int getFilterMode() {
+        return filterMode;
+    }
+
+    /**
+     * Chooses how the texture is sampled. An owned texture is changed at once and stays bound to
+     * GL_TEXTURE_2D; otherwise the choice takes effect when updateSize allocates one.
+     *
+     * @param filterMode GLES20.GL_LINEAR or GLES20.GL_NEAREST
+     */
+    public void setFilterMode(int filterMode) {
+        if (filterMode != GLES20.GL_LINEAR && filterMode != GLES20.GL_NEAREST) {
+            throw new IllegalArgumentException("unsupported filter mode: " + filterMode);
+        }
+        if (filterMode == this.filterMode) {
+            return;
+        }
+        this.filterMode = filterMode;
+        if (textureId != -1) {
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+            applyFilterMode(filterMode);
+        }
+    }
+
+    // Acts on the texture currently bound to GL_TEXTURE_2D.
+    private static void applyFilterMode(int filterMode) {
+        GLES20.glTexParameterf(
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filterMode);
+        GLES20.glTexParameterf(
+                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filterMode);
+    }
+
     public static int createTexture(int width, int height, int channelCount) {
+        return createTexture(width, height, channelCount, GLES20.GL_LINEAR);
+    }
+
+    private static int createTexture(int width, int height, int channelCount, int filterMode) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         Logger2.debug("RTCTexture2D", "glGenTextures textureId: " + textures[0]);
 
         // The new texture stays bound to GL_TEXTURE_2D after this method returns.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
-        GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameterf(
-                GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        applyFilterMode(filterMode);
         GLES20.glTexParameterf(
                 GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameterf(
